A feed item whose messages array holds a null entry, such as [{...}, null], is read without complaint today. The whole list is checked for null, but its entries are not. FeedItem then carries a transactions list with a null in it, and whatever walks the list later fails far from the JSON that caused it. Writing has the same gap: a FeedItem whose transactions hold a null goes out as a JSON null inside messages. Both directions should reject a null entry at once and say which position held it. Empty lists and lists of real transactions must still work as today.

Today the messages key is read in case 5 of the fromJson switch. It calls listOfTransactionAdapter.fromJson and throws Util.unexpectedNull("transactions", "messages", reader) only when the returned list itself is null. Nothing looks inside the list. Later the missing-property chain checks only that transactions is non-null before it builds the FeedItem. So the one guarantee this adapter gives about messages is that the array exists and is not JSON null.

The list adapter comes from moshi.adapter with a parameterized List of Transaction. A Moshi collection adapter probably hands each element to the element adapter and adds whatever comes back, and a class adapter probably returns null for a JSON null. So an array like [null] most likely becomes a one-element list holding null. That is the gap. Every other field here is guarded against null at the point it is read, but the elements of the only collection field are not.

Take an object with every key present and "messages": [{...}, null]. Today the loop reads the list, sees it is non-null, and leaves the switch. The missing-property chain passes and a FeedItem comes back whose transactions has size 2, with get(1) null. With the fix, the same input fails while case 5 runs, through Util.unexpectedNull with property name "transactions[1]" and JSON name "messages[1]". The error then points at the bad slot rather than at a distant NullPointerException. "messages": [] keeps its present behaviour and is accepted as an empty list. A list of real transactions is also unaffected.

I reuse Util.unexpectedNull rather than inventing a new exception. Every null-value failure in this method already goes through it, so callers that catch that failure for a bad field keep catching the same kind for a bad element. It takes a property name and a JSON name plus the reader. Putting the index into both names gives a readable message without a new helper in the library. I keep the existing unexpectedNull for a null list exactly as it is, so that message does not change.

The check belongs inside case 5, right after the list is read, and not after reader.endObject with the missing-property checks. That keeps it next to the field it is about, as the other per-field null checks are. It has one consequence I accept and will state. An object that has "messages": [null] and also lacks address now fails on the null entry rather than with missingProperty for address, because the switch runs before the missing chain. A duplicate messages key still keeps its last value. The check runs on each read, so a bad first copy followed by a good second one fails on the first. That is stricter, but it is consistent with how an explicit null already behaves for every other key.

For the writing side, toJson currently fetches value_.getTransactions() only at the point where it writes messages. If I checked there, the writer would already hold beginObject, six names and five values before the throw, leaving half an object in the stream. So I fetch the list into a local once, before writer.beginObject, check it there, and then pass the same local to listOfTransactionAdapter.toJson. A FeedItem with a null transaction then throws before anything is written.

The write-side failure follows the style of the existing null-FeedItem message, a NullPointerException whose text names the value. I use "value_.transactions[" + index + "] was null!". There is no reader on this side, so Util.unexpectedNull does not fit. Keeping it a NullPointerException matches what toJson already throws for a null value_. The existing "value_ was null!" message and its nullSafe hint stay exactly as they are.

Both sides need the position of the first null element, so I write one small private static helper that returns that index, or -1 when every element is present. I walk the list with its iterator and a counter rather than get(i). On the read side the list comes from Moshi and is probably an ArrayList. On the write side it is whatever FeedItem holds, which could be any List, and the iterator keeps the scan linear either way. The helper takes List of Transaction, which is already imported through java.util.List, so no new import is needed.

I considered checking elements inside a wrapping adapter, or calling nonNull on the list adapter. But nonNull on the list adapter only guards the list, not its elements. Building a separate element adapter would change how the list is obtained from Moshi and what the constructor asks for. The scan after the read is local, leaves the constructor untouched and keeps the adapter fields exactly as they are.

Comments need mending where they become incomplete. The class comment says fromJson checks that all six fields were present. It should now also say that null entries inside messages are rejected when reading and when writing. I add a short comment at the case 5 check explaining why the list adapter's result is not enough on its own. I also add one next to the early fetch in toJson saying why it happens before beginObject. The comment about missing keys being checked in order stays true, because that chain is unchanged. The missing-key comment's example of an object with only address and hash failing on utime also still holds, since it has no messages key.

A test should pin down several cases. A complete object with "messages": [] parses to an empty transactions list. A complete object with one real transaction still round-trips. "messages": [null] fails through unexpectedNull naming index 0, and "messages": [{...}, null] fails naming index 1. On writing, a FeedItem whose transactions contain a null throws NullPointerException with the index in its text. The writer must also have received nothing, not even beginObject, which shows the check precedes output.

One more edge: a null at index 0 followed by more nulls reports only index 0. That matches how the missing-property chain reports only the first absent field, and it keeps the message short. The helper stops at the first hit, so a very long list of transactions is not scanned past the first problem.

Nothing about the wire format changes. The six keys are written in the same fixed order with the same names, and the options table and its indices are untouched. No caller that passes well-formed data sees any difference. Only input or values holding a null transaction now fail, and they fail earlier and with a position.

@@ -2,6 +2,8 @@
  * Converts a feed item JSON object to a FeedItem and back, passing each field to an adapter
  * obtained from Moshi in the constructor. fromJson reads keys in any order, skips unknown ones,
  * and then checks that all six fields were present. toJson writes the six keys in a fixed order.
+ * A null entry inside messages is rejected both when reading and when writing, with its index in
+ * the error, so a FeedItem never carries a transactions list holding null.
  * The JSON key messages maps to the transactions property, and logic_time maps to logicTime.
  */
 package com.velsavo.tonscan.libmodels.api.feed;
@@ -110,6 +112,13 @@
           if (transactions == null) {
             throw Util.unexpectedNull("transactions", "messages", reader);
           }
+          // The list adapter lets a JSON null element through as a null entry, so an array such
+          // as [null] would otherwise reach FeedItem as a list holding null. Report the first bad
+          // position instead.
+          int nullIndex = indexOfNull(transactions);
+          if (nullIndex != -1) {
+            throw Util.unexpectedNull("transactions[" + nullIndex + "]", "messages[" + nullIndex + "]", reader);
+          }
           break;
       }
     }
@@ -142,6 +151,12 @@
   public void toJson(JsonWriter writer, FeedItem value_) {
     Intrinsics.checkNotNullParameter(writer, "writer");
     if (value_ != null) {
+      // Checked before beginObject so that a null transaction leaves nothing half-written.
+      List<Transaction> transactions = value_.getTransactions();
+      int nullIndex = indexOfNull(transactions);
+      if (nullIndex != -1) {
+        throw new NullPointerException("value_.transactions[" + nullIndex + "] was null!");
+      }
       writer.beginObject();
       writer.name("address");
       this.addressAdapter.toJson(writer, value_.getAddress());
@@ -154,7 +169,7 @@
       writer.name("fee");
       this.feeAdapter.toJson(writer, value_.getFee());
       writer.name("messages");
-      this.listOfTransactionAdapter.toJson(writer, value_.getTransactions());
+      this.listOfTransactionAdapter.toJson(writer, transactions);
       writer.endObject();
       return;
     }
@@ -163,6 +178,20 @@
     throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
   }
 
+  /**
+   * Returns the position of the first null element, or -1 when every element is present.
+   */
+  private static int indexOfNull(List<Transaction> transactions) {
+    int index = 0;
+    for (Transaction transaction : transactions) {
+      if (transaction == null) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
   @Override
   public String toString() {
     return "GeneratedJsonAdapter(FeedItem)";
